A chat voice message can only be started or stopped. Stopping halts the shared player for good, so someone who is interrupted partway through a long message has to hear it again from the beginning.

Let callers pause the message that is playing and later continue it from the same position, even if its row now has a different view holder. Callers need to know whether each request took effect. A paused message counts as not playing, and pausing or resuming fires no listener callback. Both existing stop methods must also end a paused message, and playing any message discards the pause.

The player offers two ways to end a sound, stopPlayback and stopPlaybackWithState, and both go straight to mediaPlayer.stop(). On Android a stopped MediaPlayer must be prepared again before it can start, so neither method leaves anything to continue from. The class keeps currentMessage and currentHolder, but nothing says that the sound is merely on hold. The platform player already has a paused state that keeps the position. What is missing is a way to reach it and the bookkeeping around it.

The bookkeeping matters because isPlaying() returns false for a paused player. Both stop methods are guarded by mediaPlayer != null && mediaPlayer.isPlaying(), so adding a bare pause call would leave a paused message that neither of them can end. I therefore keep a private paused flag and let each stop method act when the flag is set or the player is playing. The flag is cleared just before stop(), so even if stop() throws into the existing swallow-all catch, no stale pause survives it.

Take a message of 20 seconds that the user interrupts at 8 seconds. Today the only choice is to stop it, and the next listen probably starts at 0, because the file has to be loaded again. With the new methods, pausePlayback returns true, isMediaPlaying becomes false and the player stays at about 8 seconds. resumePlayback with the same message then calls start() on the still-prepared player, sets isMediaPlaying back to true and returns true, and the sound goes on from about 8 seconds.

The second case worth tracing is stopPlaybackWithState(false) on that paused message. Under the present condition isPlaying() is false, so the body is skipped: the player is not stopped and the listener hears nothing. Under the new condition paused is true, so the flag is cleared, stop() runs, the message gets the given value, and the listener is told if a holder is recorded, just as for a message that is sounding. A later resumePlayback finds paused false and returns false.

I considered remembering getCurrentPosition() on stop and seeking there on the next play. That would change what play does for everyone who calls it today, and it would mean preparing the file again only to get back to a place the player could have kept. The adapter already calls both stopPlayback and play, and it should keep getting the results it gets now. Separate methods leave that path alone: as long as nobody pauses, paused stays false and both stop conditions reduce to exactly the present ones.

Resume takes the message and the holder, like play. The message is compared by identity with currentMessage, so a tap on another row cannot wake the paused sound; it returns false and the caller can go on to play. The holder is taken afresh because a pause can last a while, and a chat list probably recycles its rows in the meantime. If the completion and error listeners kept the old holder, the end of the sound could be reported against a row that now shows something else. So I record the new holder and bind both listeners again before start().

I do not add a pause event to PlaybackListener. ChatAdapterCallback implements that interface, and a new abstract method would stop it from compiling. Sending onPlaybackStopped on a pause is tempting, but it would blur a paused message with a finished one for a listener that may clean up on that event. The boolean result is enough: whoever asks for the pause knows it took effect and can redraw the row. The message flag is still updated, so a row drawn from isMediaPlaying should not claim to be playing while the sound is on hold.

play needs one more line: it clears paused before it records the new message. Without that, a pause of message A followed by play of message B would leave the flag set with B as current, and resumePlayback for B would report a resume that never followed a pause. Playing the paused message itself also discards the pause, and the code there already reports the previous message as stopped when a listener is set. Clearing at that point also covers a later load failure, which discards the player: paused is already false, so resume returns before it touches the player.

Failures follow the file's habit of swallowing player exceptions, but here they show in the result. If the player falls into an error state while paused, start() throws, resumePlayback returns false with the flag cleared, and isMediaPlaying is not set to true. A pause when nothing is playing, including just after the sound has ended, also returns false and changes nothing. One thing to check is that callers stop the old sound before they play another, since pausePlayback marks whichever message is current.

A test should pin down that pause followed by resume keeps the position and flips isMediaPlaying to false and back to true without a listener callback. It should also check that resume returns false for a different message, after either stop method and after play, that stopPlaybackWithState notifies for a paused message, and that a resume with a new holder sends the completion to that holder.

@@ -5,7 +5,8 @@
  * the chat_voice file named by the message's media id. The file is loaded by path when the SD card
  * is mounted and through a file descriptor otherwise. A load failure marks the message not
  * playing, reports onPlaybackError and discards the player. Both stop methods halt playback, but
- * only stopPlaybackWithState updates the message and notifies the listener.
+ * only stopPlaybackWithState updates the message and notifies the listener. A playing message can
+ * also be paused and later resumed at the same position; both update the message without a callback.
  */
 package com.zentafen.androiddrive.business.journey;
 
@@ -33,6 +34,10 @@
     private ChatMessage currentMessage;
     private ChatMessageAdapter.ChatViewHolder currentHolder;
     /**
+     * True while the current message is on hold; MediaPlayer.isPlaying is false then.
+     */
+    private boolean paused = false;
+    /**
      * May be null; message flags still change then, but no callbacks fire.
      */
     VoicePlayer.PlaybackListener playbackListener;
@@ -55,9 +60,10 @@
 
     public void stopPlayback() {
         try {
-            // stop runs only while playing, and any exception is swallowed. The current message
-            // and holder are kept.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // stop runs only while playing or paused, and any exception is swallowed. The current
+            // message and holder are kept.
+            if (mediaPlayer != null && (paused || mediaPlayer.isPlaying())) {
+                paused = false;
                 mediaPlayer.stop();
             }
         } catch (Exception e) {
@@ -67,11 +73,12 @@
 
     /**
      * The given value is written to the current message's isMediaPlaying as is. The listener is
-     * told only when a holder is recorded, and nothing happens unless audio is playing.
+     * told only when a holder is recorded, and nothing happens unless audio is playing or paused.
      */
     public void stopPlaybackWithState(Boolean state) {
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && (paused || mediaPlayer.isPlaying())) {
+                paused = false;
                 mediaPlayer.stop();
                 if (getCurrentMessage() != null) {
                     getCurrentMessage().isMediaPlaying = state;
@@ -82,6 +89,48 @@
             }
         } catch (Exception e) {
             // Do nothing
+        }
+    }
+
+    /**
+     * Holds the playing message at its position and marks it not playing, without a callback.
+     * Returns false if nothing was playing.
+     */
+    public boolean pausePlayback() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+                if (currentMessage != null) {
+                    currentMessage.isMediaPlaying = false;
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            // Do nothing
+        }
+        return false;
+    }
+
+    /**
+     * Continues the given message where it was paused and marks it playing, without a callback.
+     * Returns false if it is not the paused message or cannot continue; play then starts it anew.
+     */
+    public boolean resumePlayback(final ChatMessage message, final ChatMessageAdapter.ChatViewHolder holder) {
+        if (!paused || message != currentMessage) {
+            return false;
+        }
+        paused = false;
+        // The row may have got another holder during the pause, so the listeners are rebound.
+        currentHolder = holder;
+        try {
+            mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, message, holder));
+            mediaPlayer.setOnErrorListener(new PlaybackErrorListener(this, message, holder));
+            mediaPlayer.start();
+            message.isMediaPlaying = true;
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -96,6 +145,8 @@
             currentMessage.isMediaPlaying = false;
             playbackListener.onPlaybackStopped(currentHolder, currentMessage);
         }
+        // A pause belongs to the previous playback and cannot be resumed from here on.
+        paused = false;
         currentMessage = message;
         currentHolder = holder;
 
